If the very first load of this tab fails, the spinner keeps turning forever and the list stays hidden. The user only sees a brief error toast and has no way to retry. After a failed load, the page should stop showing progress and show the list so it can be pulled to refresh.

Only the success path of `mHandler` changes the loading UI today. In case 100, while `getActivity()` is non-null, it sets `bar` to GONE and `listView` to VISIBLE. Case 101 shows the "数据获取失败" toast and calls `onLoad(1)`. That stops the list's refresh and load-more indicators, but it never touches `bar` or the list's visibility. The layout probably starts with the list hidden behind the spinner. If the first request from `onResume` fails, the screen stays on a spinner that will never finish. Apart from a refresh triggered through the base class's `doRefresh`, a retry then comes only from leaving and re-entering the fragment, because the pull-to-refresh header belongs to a list the user cannot see.

Two states need the same switch from spinner to list, so I want one small helper, `showList()`, that hides `bar` and shows `listView`. The success branch calls it where the two visibility lines are now, still inside the activity check and before `setSelection(position)`. The failure branch in `mHandler` calls it after the toast. I could copy the two visibility lines into case 101 instead, but then the two branches could drift apart again. A shared helper makes the intent explicit. Only `mHandler` needs the change. Load more is started from a list that is already visible, so `onLoadMoreHandler` case 101 stays as it is.

On failure `showList()` runs whether or not there is an activity. This matches the `onLoad(1)` call next to it, which already uses `listView` unconditionally, and both views exist from `onCreateView`. On a first-load failure the list has no adapter yet, so it shows only its header and footer. That is enough to pull down and trigger `onRefresh`, which posts the 0..first request to `mHandler` again.

For example, a first request that ends in what 101 leaves the spinner visible and the list hidden today. With the helper, the spinner is gone, the list is visible with refresh stopped and load more still on, and a pull retries. A success response with ten rows behaves as before: a new adapter, the spinner hidden, the list shown at the saved `position`, and `onLoad(1)`. A test should check the visibility of both views after a what 101 message on a fresh fragment.

@@ -115,8 +115,7 @@
                         if (getActivity() != null) {
                             adapter = new BangbangInfoAdapter(getActivity(),info.runerServiceInfo);
                             listView.setAdapter(adapter);
-                            bar.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showList();
                             listView.setSelection(position);
                         }
 
@@ -143,8 +142,9 @@
                         }
 
 
-                        // A failure still stops both indicators and leaves load more on for a
-                        // retry.
+                        // A failure still replaces the spinner with the list, stops both
+                        // indicators and leaves load more on, so the user can pull to retry.
+                        showList();
                         onLoad(1);
                         break;
                     default:
@@ -259,6 +259,15 @@
 
 
     /**
+     * Hides the loading spinner and shows the list, so its pull-to-refresh header is reachable
+     * even when the first load failed.
+     */
+    private void showList() {
+        bar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 1 ends both refresh and load more; 0 ends the refresh and shows the footer's no-more state.
      */
     private void onLoad(int flag) {
